When the target database fails validation, getting the applied migrations for a check fails with Flyway's generic validation error. Nothing in it says that the failure happened while reading the applied migrations for a check, and it does not reliably name each migration that is at fault. Users running the diff or comparison checks then have to work out for themselves what went wrong. The failure should state that the applied list could not be read because validation failed. It should list every invalid migration with its version (or description), its script path and the reason. It must still be the same kind of validation exception as today, and the success path must not change.

Today getAppliedMigrations copies the configuration into a fresh Flyway instance and widens the ignore patterns with pending and ignored entries of any type. It empties the cherry-pick list and then calls flyway.validate() before reading info. The comment there says so plainly: a validation failure ends the method with its exception before any info is read. Only after that does the method map baseline rows, filter by type and state, and turn the remaining rows into version strings or descriptions.

The weak spot is that single validate call. Whatever validate throws reaches the caller unchanged. The check plugins call this method with the configuration they were given, and the diff check plugin hands the result, as a list, to its comparison source. A user who runs a diff or comparison check against a database with a changed checksum or a failed row therefore gets a plain validation error. It does not say the error arose while the check was collecting applied migrations. The message is probably a single combined string, so the user cannot easily tell which migration on the target database to fix. The method already decides which problems count by adding the pending and ignored patterns. Whatever is still reported after that is a real problem with a specific migration, so it deserves a specific message.

Flyway offers validateWithResult, which runs the same validation but returns a ValidateResult instead of throwing. It has validationSuccessful, the list of invalidMigrations as ValidateOutput entries (version, description, filepath and errorDetails each), the overall errorDetails, and getAllErrorMessages. With that result I can build the failure myself. The call is on the same Flyway instance with the same ignore patterns, so the set of problems counted as failures stays exactly as it is now. Only the way they are reported changes.

I want the thrown type to stay a FlywayValidateException, built from the result's own errorDetails. Anything upstream that catches validation exceptions, or reads the error code from them, should keep working. A plain FlywayException or a new exception type would be simpler to build, but it could break such handling silently. Wrapping the original exception would mean calling validate and then digging through its message. The result object is the structured form of the same information, so reading it directly is the cleaner route.

The message starts with a fixed header line explaining that applied migrations cannot be read because the target database failed validation. After it comes one indented line per invalid migration. Each line uses the version when there is one, and the description otherwise. This mirrors how the method itself names migrations in its output, where a repeatable with no version is represented by its description. The script path goes in parentheses when it is known and non-empty, followed by the migration's own error message when it has one. The header and the indent are private constants, so the wording lives in one place.

Edge cases follow from the shape of ValidateOutput. A repeatable has no version, so I treat both null and empty versions as absent and fall back to the description. A migration recorded in the schema history without a resolved script may have no file path, so that part is left out rather than printing empty parentheses. Per-migration errorDetails or its message may be missing, and then the line ends after the name and any path. Validation can also fail for a reason not tied to any migration. In that case invalidMigrations is null or empty, and I fall back to getAllErrorMessages, so the user never sees a header with nothing under it.

An example: the database has V1 applied and V2 applied with a checksum that no longer matches its script. Under the present lines, validate throws, and the caller sees whatever combined message that builds, with no hint that it came from reading the applied list for a check. Under the new lines, validateWithResult reports one invalid migration. The method throws a FlywayValidateException whose message is the header line followed by a line starting with two spaces, then "2", the script path in parentheses, a colon and the error message Flyway recorded for V2. Second example: a database with V1 applied and V2 still pending validates successfully in both versions, because of the "*:pending" pattern. In both versions the result is ["1"].

On success nothing else moves. The cherry-pick reset, the info call, matchBaseline, the type and state filters and the final mapping to strings all stay as they are. Both callers keep their current signature and get the same array. I need to update the inline comment above the validation call, which currently describes validate. I also need to update the file header, which says the method simply validates the instance. Both are rewritten to say that a failure now produces a report naming each invalid migration. The change also needs imports for Collectors, FlywayValidateException, ValidateOutput and ValidateResult.

I keep the checking and the formatting in two small private helpers. requireValid returns at once when validationSuccessful is true and otherwise throws. describeInvalidMigration turns one ValidateOutput into its line. This keeps the main method reading as a sequence of steps. It also leaves the formatting rules, like the version-or-description choice and the optional path and message, in one place where they can be read together.

A test should pin several things down. A database with a checksum mismatch on one versioned migration must produce a FlywayValidateException whose message starts with the header and contains the version and script path of that migration. A repeatable with a mismatch must be named by its description. A failure with no per-migration entries must still carry the general error messages. A database with only pending migrations must still return the applied versions unchanged, which shows the ignore patterns still take effect. It is also worth asserting that the error code on the thrown exception matches the one in the validation result.

@@ -1,7 +1,8 @@
 /*
  * Lists the applied migrations of the configured database as version strings, or as descriptions
  * for migrations without a version. getAppliedMigrations builds a separate Flyway instance and
- * validates it. It then maps baseline rows through matchBaseline and filters the applied list by
+ * validates it, failing with a report that names each invalid migration on the target database.
+ * It then maps baseline rows through matchBaseline and filters the applied list by
  * type and state.
  */
 package org.flywaydb.check.utils;
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -22,12 +24,19 @@
 import org.flywaydb.core.api.MigrationInfoService;
 import org.flywaydb.core.api.MigrationState;
 import org.flywaydb.core.api.configuration.Configuration;
+import org.flywaydb.core.api.exception.FlywayValidateException;
 import org.flywaydb.core.api.migration.baseline.BaselineMigrationType;
+import org.flywaydb.core.api.output.ValidateOutput;
+import org.flywaydb.core.api.output.ValidateResult;
 import org.flywaydb.core.api.pattern.ValidatePattern;
 import org.flywaydb.core.extensibility.MigrationType;
 
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class MigrationUtils {
+    private static final String VALIDATION_FAILURE_HEADER =
+            "Applied migrations cannot be read because the target database failed validation:";
+    private static final String INVALID_MIGRATION_INDENT = "  ";
+
     public static String[] getAppliedMigrations(Configuration config) {
         // Copies the configured ignore patterns and adds pending and ignored migrations of any
         // type, so validate does not fail merely because some migrations have not been applied
@@ -48,9 +57,10 @@
         // and info run.
         cherryPickConfig.setCherryPick(Collections.emptyList());
 
-        // validate runs first, so a validation failure ends the method with its exception before
-        // any info is read.
-        flyway.validate();
+        // Validation runs first, so a database that fails validation ends the method before any
+        // info is read. The exception keeps the validate error details and names each invalid
+        // migration, so a failing check says which migration on the target database is at fault.
+        requireValid(flyway.validateWithResult());
         MigrationInfoService info = flyway.info();
 
         // A baseline row is swapped for a matching SQL baseline migration first, so the type
@@ -94,4 +104,32 @@
                          .orElse(applied);
         }
     }
+
+    private static void requireValid(ValidateResult result) {
+        if (result.validationSuccessful) {
+            return;
+        }
+
+        // Failures not tied to a single migration still carry the general validate messages.
+        String details = result.invalidMigrations == null || result.invalidMigrations.isEmpty()
+                         ? result.getAllErrorMessages()
+                         : result.invalidMigrations.stream()
+                                                   .map(MigrationUtils::describeInvalidMigration)
+                                                   .collect(Collectors.joining("\n"));
+
+        throw new FlywayValidateException(result.errorDetails, VALIDATION_FAILURE_HEADER + "\n" + details);
+    }
+
+    private static String describeInvalidMigration(ValidateOutput output) {
+        // Repeatable migrations have no version, so they are named by description as in the result
+        String name = output.version == null || output.version.isEmpty() ? output.description : output.version;
+        StringBuilder line = new StringBuilder(INVALID_MIGRATION_INDENT).append(name);
+        if (output.filepath != null && !output.filepath.isEmpty()) {
+            line.append(" (").append(output.filepath).append(')');
+        }
+        if (output.errorDetails != null && output.errorDetails.errorMessage != null) {
+            line.append(": ").append(output.errorDetails.errorMessage);
+        }
+        return line.toString();
+    }
 }
